Old watch face configurations are identified by a number, which is simply the position of the type tag in old_configs_tag. Today only the step from number to tag is possible, and each caller has to do its own range check first. Nothing gets from a tag back to its number, and the link between position and number is not written down.

Please let callers translate in both directions from the one place that owns the list, with a clear answer when a number or tag is unknown. Existing tags, their order and direct use of the array must stay as they are.

The list in old_configs_tag does two jobs, but its comment admits to only one. It says the array holds 31 type tags plus sport, urban and urban2, 34 entries in a fixed order that is not alphabetical. What it leaves out is why the order is fixed: the position of a tag is its old numeric id. EventCenter relies on exactly that, checking that an id is at least zero and below the array length and then reading the element at that index.

So the forward translation exists only as a pattern in a caller, and the reverse does not exist at all. The header comment says the class has only static final fields and no methods, so anyone holding a tag such as typeA2 and wanting its number must write a search over the public array. Anyone holding a number must remember both ends of the range check, because a raw read at -1 or at 34 throws ArrayIndexOutOfBoundsException.

I want both translations next to the array, since this class alone decides the order. getOldConfigId takes a tag and returns its index; getOldConfigTag takes an id and returns the tag. They are static, like everything else here, and both work on old_configs_tag itself, so there is no second table to keep in step when the list grows.

A parallel map from tag to id would be the other obvious route. I decide against it because it would restate the order in a second structure or need a static initializer to build it, all to avoid a walk over 34 short strings. Publishing a numeric constant per type is worse still: the type tags beginning with WATCH_FACE_TYPE_A1 are mostly private on purpose, and hand-written numbers could drift from the real positions.

The unknown cases need a definite answer. For a tag that is not listed I return a named constant, OLD_CONFIG_ID_NONE, with the value -1. That can never be a position in an array, and it also fails the lower bound that EventCenter already applies, so passing it on is harmless there. For an id outside the list I return null, because any non-null string, even an empty one, could be mistaken for a tag. I do not fall back to some default face: picking one is the caller's decision and would hide bad input.

Concrete values make the difference clear. The array begins with the A1, A2 and A3 tags, so index 1 holds typeA2. Reading old_configs_tag[1] gives typeA2 today and still does; getOldConfigTag(1) gives the same string, and getOldConfigId("typeA2") gives 1, which has no counterpart in the class now. With 34 entries, id 34 is the first one past the end: the raw read throws, while getOldConfigTag(34) returns null.

Matching is exact. getOldConfigId("TypeA2") returns -1, because the tags are key-like strings and a lenient comparison could accept something other code would then fail to match. A null tag also comes back as -1 without special handling, since the comparison is called on the list element and not on the argument. If a tag were ever listed twice, the lowest position would win, though the list is described as holding each type once.

Compatibility is mostly a matter of leaving things alone. The array keeps its name, type and contents, and so do the tag constants, so EventCenter's own check and read go on working without being touched. It could move to getOldConfigTag later, but that belongs in its own file. The new members are purely additive, and SPORT, URBAN and URBAN2 stay private at the end of the class with the lookups following them.

Several comments stop being true and have to follow. The header can no longer claim there are no methods, and the class comment should mention the translation. The comment on the type tags says everything but D3 is reachable from outside solely through old_configs_tag; getOldConfigTag now hands those values out too. The array's own comment should finally state that index equals id and that new tags belong at the end, because inserting or reordering would silently change what existing numbers mean.

A test should pin the round trip: for every index, getOldConfigId(getOldConfigTag(i)) equals i, which also catches an accidental duplicate. Beside that I would check the ends, with ids -1 and old_configs_tag.length giving null and the last valid index giving a tag, then an unlisted tag, a wrongly cased tag and null all giving OLD_CONFIG_ID_NONE. A fixed expectation such as typeA1 at 0 and typeA2 at 1 is worth having as well, since a pure round trip would still pass if someone reordered the list.

@@ -3,13 +3,16 @@
  * face type tags, and the content URIs and column names of the wellness provider.
  * DailyStepContentObserver combines STEP_URI with COL_START and COL_END for its time-window query
  * and reads COLUMN_TOTAL_STEP and COLUMN_CALORIES_BURNED from TOTAL_STEPS. The class has only
- * static final fields and no methods.
+ * static final fields and two static methods, getOldConfigId and getOldConfigTag, which translate
+ * between a watch face type tag and its old numeric id, the position of the tag in
+ * old_configs_tag.
  */
 package com.teltario.wear.watchface.datacenter;
 
 /**
  * DataCenterConstant
- * Constants used by DataCenter
+ * Constants used by DataCenter, and the translation between old numeric watch face ids and
+ * watch face type tags
  */
 public class DataCenterConstant {
   //Status
@@ -53,7 +56,8 @@
 
   /**
    * Tags for each watch face type, A1 to A7, B1 to B5, C1 to C7, D1 to D7 and E1 to E5; only D3 is
-   * public, the rest are reachable from outside solely through old_configs_tag.
+   * public, the rest are reachable from outside solely through old_configs_tag and
+   * getOldConfigTag.
    */
   private static final String WATCH_FACE_TYPE_A1 = "typeA1";
   private static final String WATCH_FACE_TYPE_A2 = "typeA2";
@@ -88,8 +92,16 @@
   private static final String WATCH_FACE_TYPE_E5 = "typeE5";
 
   /**
+   * Returned by getOldConfigId for a tag that has no old numeric id; it is never a valid index of
+   * old_configs_tag.
+   */
+  public static final int OLD_CONFIG_ID_NONE = -1;
+
+  /**
    * Lists all 31 type tags plus the literals sport, urban and urban2, 34 entries in total, in a
-   * fixed order that is not alphabetical.
+   * fixed order that is not alphabetical. The index of a tag is its old numeric id, so new tags
+   * go at the end and existing ones keep their position. Use getOldConfigId and getOldConfigTag
+   * to translate between the two.
    */
   public static final String[] old_configs_tag = new String[]{
       WATCH_FACE_TYPE_A1, WATCH_FACE_TYPE_A2, WATCH_FACE_TYPE_A3,
@@ -141,4 +153,34 @@
   private static final String SPORT = "sport";
   private static final String URBAN = "urban";
   private static final String URBAN2 = "urban2";
+
+  /**
+   * Finds the old numeric id of a watch face type tag. The tag has to match exactly, including
+   * upper and lower case.
+   *
+   * @param tag the watch face type tag to look for
+   * @return the index of the tag in old_configs_tag, or OLD_CONFIG_ID_NONE if it is not listed
+   */
+  public static int getOldConfigId(String tag) {
+    for (int id = 0; id < old_configs_tag.length; id++) {
+      if (old_configs_tag[id].equals(tag)) {
+        return id;
+      }
+    }
+    return OLD_CONFIG_ID_NONE;
+  }
+
+  /**
+   * Finds the watch face type tag that belongs to an old numeric id, the reverse of
+   * getOldConfigId.
+   *
+   * @param id the old numeric id, any value is allowed
+   * @return the tag at that index of old_configs_tag, or null if the id is outside the list
+   */
+  public static String getOldConfigTag(int id) {
+    if (id < 0 || id >= old_configs_tag.length) {
+      return null;
+    }
+    return old_configs_tag[id];
+  }
 }
